The ticket screen forces the window to full brightness, and the only way out of that is to leave it. Someone waiting in a dark hall or carriage gets the glare and the battery drain for as long as the ticket is open. Let the holder tap the QR code to go back to their earlier brightness, and tap again for full brightness. The choice should survive rotation. Full brightness stays the default, and it should also apply again when the holder returns to the screen after leaving the app, unless they switched it off.

Today bindViewModel does the whole job of raising the brightness: it reads the window's screenBrightness into savedBrightness and then calls setWindowBrightness(1.0f). onPause writes savedBrightness back. Between those two points nothing can change the value, so the holder has full brightness for the whole stay whether a scanner is near or not. What is missing is a piece of state saying whether full brightness is wanted, and a gesture that flips it.

The gesture belongs on the code itself. It is the thing the brightness exists for, and it is probably the largest target on the screen. onDataLoaded calls binding.qrView.show only when data.qrCode is non-null, so I attach the click listener in that same block. A ticket without a code then has nothing to tap and keeps the full brightness it has now. If data arrives more than once, setting the listener again simply replaces the previous one. A toolbar button would be the other candidate, but it would need an icon and an action type from outside this class, which is a lot for a switch this small.

The second thing to settle is when the earlier brightness is read. It is read in bindViewModel but restored in onPause, and those are not natural partners. If the holder switches to another app and comes back, onPause has already restored the old value, and there is no onResume here to raise it again. Whether bindViewModel runs a second time depends on the base class; probably it is tied to view creation, in which case the ticket comes back dim. With a switch that remembers its position this matters more, because the remembered choice and the real brightness would disagree after a return.

So I move both the read and the raise into onResume. That pairs them exactly with onPause: each resume captures what the window has, each pause puts it back. Keeping the read in bindViewModel and only re-applying in onResume is the smaller step, but it relies on binding always happening before the first resume. If it ever came later, it would record 1.0 as the earlier brightness and the restore would be useless. Reading in onResume before applying anything removes that dependency, and the remark about onPause running before bindViewModel no longer holds, so it is reworded.

Take a window that follows the system setting, where screenBrightness is -1. Under the present lines it becomes 1.0 at binding and returns to -1 in onPause, with no step in between. Under the new ones onResume stores -1 and sets 1.0, a tap on the code sets -1 again, and a second tap sets 1.0. Leaving at any of those moments writes -1. If the holder leaves after a single tap and comes back, onResume stores -1 and applies -1, so the dimmed choice holds.

A window that already carries its own value, say 0.4, works the same way: the first tap returns it to 0.4 and not to the system setting. That is why the dimmed state reuses savedBrightness instead of a fixed constant. It means the holder gets back exactly what they had before opening the ticket.

Rotation probably recreates the fragment, and a plain field would then fall back to true and throw the glare at someone who has just switched it off. I keep the flag in the instance state and read it in onCreate, which runs before onResume needs it. On a first opening there is no bundle and the flag stays true, so the default is what it is today. The brightness itself is not stored, because a fresh onResume reads it from the current window.

There is one awkward ordering. A click can be delivered from the message queue, so a tap made just as the screen goes away may arrive after onPause. Applying 1.0 then would leave the next screen at full brightness with nobody to restore it. The toggle therefore records the choice always but touches the window only while isResumed is true; the next onResume picks the choice up.

A test should pin down the sequence of window values: 1.0 after resume, the earlier value after one tap, 1.0 after two, and the earlier value after pause from either state. It should also cover pause followed by resume with the flag on and with it off, and recreation after one tap, which must come up dimmed. Setting the listener makes the code clickable for screen readers as well, so a spoken label would be a sensible follow-up, but it needs a string resource and stays out of this.

@@ -1,11 +1,13 @@
 /*
  * Shows a ticket's seat info, ID number and QR code, and forces the window to full brightness
- * while this screen is bound so the code is easy to scan. The earlier brightness is saved first
- * and written back in onPause. Dependencies come from the Kodein container, and the toolbar's
- * close button forwards to the view model.
+ * while this screen is in front so the code is easy to scan. Tapping the code switches that off
+ * and on again. The earlier brightness is saved in onResume and written back in onPause.
+ * Dependencies come from the Kodein container, and the toolbar's close button forwards to the
+ * view model.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.show_ticket.ticket_item.qr
 
+import android.os.Bundle
 import com.zaldenia.ticket.presentation.base.BaseFragment
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.databinding.FragmentQrBinding
@@ -23,10 +25,30 @@
     private val binding: FragmentQrBinding by viewBinding(FragmentQrBinding::bind)
 
     /**
-     * Brightness captured before forcing 1.0; if onPause runs before bindViewModel, 1f is
-     * restored.
+     * Brightness found in onResume, before this screen changes it; onPause writes it back.
      */
     private var savedBrightness: Float = 1f
+
+    /**
+     * Whether full brightness is wanted; a tap on the QR code flips it.
+     */
+    private var isBoostEnabled: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBoostEnabled = it.getBoolean(KEY_BOOST_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOST_ENABLED, isBoostEnabled)
+    }
+
+    private companion object {
+        const val KEY_BOOST_ENABLED = "boost_enabled"
+    }
 
     /**
      * Reassigning the window attributes makes the window apply the changed brightness.
@@ -39,9 +61,6 @@
 
     override fun bindViewModel(viewModel: QRViewModel) {
         super.bindViewModel(viewModel)
-        // Read before the next line overwrites it, or the restore would write back 1.0.
-        savedBrightness = requireActivity().window.attributes.screenBrightness
-        setWindowBrightness(1.0f)
         bindToolbar(viewModel)
     }
 
@@ -64,7 +83,25 @@
         // Without a QR code the view is left as is, while seat and ID text are still set.
         data.qrCode?.let {
             binding.qrView.show(it, data.qrType)
+            binding.qrView.setOnClickListener { toggleBoost() }
         }
+    }
+
+    private fun toggleBoost() {
+        isBoostEnabled = !isBoostEnabled
+        // A tap delivered after onPause must not undo the restore.
+        if (isResumed) applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        setWindowBrightness(if (isBoostEnabled) 1.0f else savedBrightness)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read before applyBrightness overwrites it, or the restore would write back 1.0.
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightness()
     }
 
     override fun onPause() {
